Item and ShopOrder values are whitespace-collapsed when a container member is read from XML, but values set from Java are kept and written out exactly as given. So a member built in code with " A  1 " as its item holds a different value from one read from XML carrying the same text, and it sends the uncollapsed text onward. The setters for item and shop order should apply the same collapsing that reading applies, so both routes give identical values. Null should still be accepted as today. The sfcContainer element is not a plain string and stays as it is.

Today the class has two string elements, item and shopOrder, and both carry the CollapsedStringAdapter annotation. Because access type is FIELD, JAXB writes the adapted value straight into the field while unmarshalling, so anything read from XML arrives collapsed: outer whitespace gone and inner runs reduced to one space. The setters are plain assignments, and the comment above shopOrder says so openly: collapsing happens only on reading, and a value set in Java is written out unchanged.

That asymmetry is the weakness I want to remove. The class exists to carry members of a container response, and code that builds such a member itself, probably through the object factory's createContainerResponseContainerMember followed by the setters, ends up with values that differ from what an identical XML document would produce. A lookup by item or shop order that works for unmarshalled members can then miss members built in code.

The fix belongs in setItem and setShopOrder. I have the collapsing logic on hand already: CollapsedStringAdapter is imported, and its public unmarshal method takes a String and returns the collapsed String, returning null for null. Calling it from the setters reuses exactly the rule that reading applies, so the two routes cannot drift apart. Writing my own trim-and-squeeze code would risk disagreeing with the adapter on which characters count as whitespace; the adapter treats space, tab, carriage return and newline as whitespace, and I want precisely that.

I keep one private static final instance of the adapter in the class. The adapter holds no state, so sharing it is safe across threads, and JAXB does not bind static fields, so a FIELD-access class gains no new element and the propOrder and marshalled format stay the same. I considered collapsing in the getters instead, but the marshaller reads the fields directly, so that would not change what is written out; the value has to be normalised when it is stored.

Concrete values: setItem(" A  1 ") currently stores " A  1 ", getItem returns " A  1 " and marshalling writes " A  1 ". With the change the field holds "A 1", getItem returns "A 1", and that is what is written, matching what unmarshalling " A  1 " already gives. setShopOrder("\tSO-100\n") goes from storing the tab and newline to storing "SO-100". setItem(null) still stores null, since the adapter passes null through, so the lack of any null check described in the comment above quantity remains accurate.

Edge cases: an empty string stays empty, and a value made only of whitespace, such as "   ", becomes the empty string rather than staying blank. Already-collapsed values are returned unchanged, so callers that pass clean data see no difference. sfcContainer is a Text with no adapter, and I leave its setter alone; the comment that sets it apart from item and shopOrder stays true. The fields are protected, so a subclass that assigns them directly still bypasses collapsing; the mended comment should say that only the setters and the reader normalise.

Comments need care. The shopOrder comment becomes false and has to say that collapsing now happens on reading and on setting. The javadoc of both setters should state the new behaviour, since callers will notice it through the getters. The note above item stays valid as it is, because logic in a setter still never runs during unmarshalling; the adapter covers that path, and the new constant gets a short comment explaining why it exists and why it is not bound.

A test should pin down that setItem(" A  1 ") yields "A 1" from getItem, that setShopOrder with tabs and newlines is collapsed, that null and the empty string pass through, that an all-whitespace value becomes empty, and that marshalling a member built through the setters produces the same Item and ShopOrder text as unmarshalling the padded input does.

@@ -25,9 +25,15 @@
 })
 public class ContainerResponseContainerMember {
 
+    // Shared adapter used by setItem and setShopOrder so that values set in Java are collapsed by
+    // the same rule JAXB applies while reading. The adapter keeps no state, so one instance is
+    // enough, and JAXB does not bind static fields, so this adds no element.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // JAXB reads and writes these fields directly because access type is FIELD, so logic put in a
     // setter never runs during unmarshalling. Item is whitespace-collapsed when read: outer blanks
-    // are dropped and inner runs become one space, so " A  1 " arrives as "A 1".
+    // are dropped and inner runs become one space, so " A  1 " arrives as "A 1". setItem applies
+    // the same collapsing, so a value set in Java matches one read from XML.
     @XmlElement(name = "Item", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String item;
@@ -38,7 +44,9 @@
     // Unlike item and shopOrder, sfcContainer is a Text with no collapsing adapter in this class.
     @XmlElement(name = "SfcContainer", required = true)
     protected Text sfcContainer;
-    // Collapsing happens only on reading; a value set in Java is written out unchanged.
+    // Collapsing happens on reading through the adapter and on setting through setShopOrder, so a
+    // value set in Java is written out already collapsed. Direct writes to the protected field
+    // bypass this.
     @XmlElement(name = "ShopOrder", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopOrder;
@@ -58,13 +66,18 @@
     /**
      * Sets the value of the item property.
      * 
+     * <p>The value is whitespace-collapsed before it is stored, the same way
+     * the Item element is collapsed when read: leading and trailing whitespace
+     * is dropped and each inner run of whitespace becomes a single space.
+     * {@code null} is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setItem(String value) {
-        this.item = value;
+        this.item = COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -130,13 +143,18 @@
     /**
      * Sets the value of the shopOrder property.
      * 
+     * <p>The value is whitespace-collapsed before it is stored, the same way
+     * the ShopOrder element is collapsed when read: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes a single
+     * space. {@code null} is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setShopOrder(String value) {
-        this.shopOrder = value;
+        this.shopOrder = COLLAPSER.unmarshal(value);
     }
 
 }
